A quick double tap on a button using this click listener with kind 7 or any other value outside 0 to 8 shows two identical dialogs stacked on top of each other. With kind 8 the app or store page is started twice. Repeated taps that arrive too soon after one that already acted should be ignored. There should be a sensible default gap, and callers should be able to set their own gap when they create the listener or turn the check off.

Today `onClick` looks only at `kind`. Kinds 0 to 6 go to their private methods and return at once. Everything else goes on to one of three branches. Kind 8 starts the scanner app's launch intent or its store page. Kind 7 and every other value build a `MaterialAlertDialogBuilder` on `HostFragment.createThemedContext()` and call `show()`. Nothing remembers that a click has just been handled. A second tap a few hundred milliseconds later, before the first dialog has covered the button or the new activity has come up, runs the whole branch again. The user then gets two dialogs, each with its own `DialogDismissListener`, or two activity starts.

I want a per-listener guard that drops a click arriving within a minimum interval of the last click it accepted. It belongs after the kind 6 dispatch and before `if (kind == 8)`. That way it covers exactly the branches that have visible effects. Kinds 0 to 6 keep reaching their methods unchanged, which matters because the snackbar actions are built with kinds 0, 2, 3 and 5 and must behave as they do now. I keep the state in instance fields rather than a static. Two different buttons tapped in quick succession are a deliberate action, and a shared timestamp would wrongly swallow the second one.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot block clicks for a long time. It needs no new import. Because its origin is arbitrary and may be negative, a sentinel value like -1 is unsafe. A separate `hasAcceptedClick` flag marks the first click instead. The existing one-argument constructor delegates to a new two-argument one with a default of 600 ms. All current `new DialogButtonClickListener(n)` calls still compile and get the default interval. An interval of zero or less skips the check entirely, which lets a caller opt out. The guard only runs on the main thread through `onClick`, so no synchronisation is needed.

Take kind 7 tapped twice 200 ms apart. Today two permission dialogs appear. With the guard the second tap sees `nowMs - lastAcceptedClickMs` of about 200, below 600, and returns, so one dialog appears. Kind 8 tapped twice 700 ms apart passes both times, because 700 is not below 600, so both launches happen. Kind 3 tapped repeatedly behaves as before, because it returns from `onKind3Click` before the guard. `new DialogButtonClickListener(9, 0)` never skips a click.

A test should pin down several things. The first click always acts. A second click within the interval is dropped. A click at or past the interval acts and becomes the new reference. A non-positive interval disables the check. Kinds 0 to 6 are never affected. I also update the `kind` field's neighbourhood with javadoc explaining the new fields.

@@ -25,8 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Default gap, in milliseconds, that must pass after an accepted click of any kind other than
+     * 0 to 6 before another click on the same listener acts again.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks of kinds other than 0 to 6 that arrive sooner than this after the last accepted one
+     * are ignored. Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickMs;
+
     public DialogButtonClickListener(int kind) {
+        this(kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DialogButtonClickListener(int kind, long minClickIntervalMs) {
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -61,6 +82,16 @@
         if (kind == 6) {
             onKind6Click(view);
             return;
+        }
+        // The remaining kinds show dialogs or start activities, so a quick second tap would stack
+        // a second dialog or launch twice; such repeats are dropped here.
+        if (minClickIntervalMs > 0) {
+            long nowMs = System.nanoTime() / 1000000L;
+            if (hasAcceptedClick && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickMs = nowMs;
         }
         if (kind == 8) {
             // Kind 8: a launch intent exists only when the scanner package is installed; otherwise
